The gravity handling in FlowLayout is hard to follow: the constructor and the line placement in onLayout work with bare -1, 0 and 1, although the class already has names for these codes. In the constructor a 1 even means two different things. Make this code readable by name, so nobody has to decode numbers to change alignment. Placement must stay exactly as it is in every locale.

The class declares GRAVITY_CENTER, GRAVITY_LEFT and GRAVITY_RIGHT, and the comment above them concedes that onLayout compares against the literal values instead. The constructor does the same: it defaults the attribute to -1, then swaps -1 and 1 for right-to-left locales. The worst spot is there, because the 1 compared with the locale's layout direction and the 1 stored in gravity two lines later are unrelated codes that happen to be equal. A reader has to work that out from context.

I will use the existing constants wherever gravity is set or tested, and View's own LAYOUT_DIRECTION_RTL for the locale check, which is also 1 and is inherited through ViewGroup. In onLayout the chain of comparisons on one int becomes a switch on this.gravity, with one case per alignment. Only swapping names into the existing chain would work too, but the chain also needs a lineGravity copy that serves nothing beyond the comparisons, and three mutually exclusive codes are exactly what a switch expresses. An enum would be a larger step: gravity arrives as an int from the styled attribute, so it would need a conversion and a decision about unknown numbers. That is not worth it for readability alone.

The arithmetic stays untouched, which a worked case confirms. Take a width of 300, 10 px of padding on each side and a line 200 px wide. Today -1 starts the line at 10, 0 starts it at (300 - 200) / 2 + 10 = 60, and 1 starts it at 300 - 210 - 10 = 80 with the views reversed. The three cases compute the same 10, 60 and 80, and only GRAVITY_RIGHT reverses the list. In the constructor, a right-to-left locale turns -1 into 1 and everything else into -1, so a centred layout becomes left-aligned there. That looks questionable, but it is existing behaviour and I keep it, since this work is about naming only.

Two details need care. Each case must end in a break, because falling through from left to centre would silently overwrite curLeft, and falling into the right case would reverse the line as well. Also, the attribute is read with getInt, so a number outside the three codes is conceivable in a left-to-right locale. Today such a value matches no branch and curLeft keeps whatever it already holds. I therefore leave out a default case, as adding one would change that result.

The comment on the constants becomes false once onLayout uses them, so it has to be reworded. It should say instead that the numbers correspond to what tag_gravity supplies and must not change. A test should pin the starts 10, 60 and 80 for the example above, the reversed order for right gravity, and the right-to-left mapping, including centre becoming left.

@@ -26,8 +26,8 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Gravity codes held in the gravity field; onLayout compares against the same literal values
-     * -1, 0 and 1.
+     * Gravity codes held in the gravity field. They match the values read from the tag_gravity
+     * attribute, so the numbers must not change.
      */
     private static final int GRAVITY_CENTER = 0;
     private static final int GRAVITY_LEFT = -1;
@@ -69,15 +69,14 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-        // The default of -1 means left-aligned.
-        this.gravity = typedArray.getInt(R.styleable.TagFlowLayout_tag_gravity, -1);
+        this.gravity = typedArray.getInt(R.styleable.TagFlowLayout_tag_gravity, GRAVITY_LEFT);
         this.singleLine = typedArray.getBoolean(R.styleable.TagFlowLayout_single_line, false);
         // Right-to-left locales: left becomes right, anything else becomes left
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-            if (this.gravity == -1) {
-                this.gravity = 1;
+        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL) {
+            if (this.gravity == GRAVITY_LEFT) {
+                this.gravity = GRAVITY_RIGHT;
             } else {
-                this.gravity = -1;
+                this.gravity = GRAVITY_LEFT;
             }
         }
         typedArray.recycle();
@@ -132,20 +131,23 @@
             this.currentLineViews = this.lineViews.get(i2);
             int lineHeight2 = this.lineHeights.get(i2).intValue();
             int curWidth = this.lineWidths.get(i2).intValue();
-            int lineGravity = this.gravity;
-            if (lineGravity == -1) {
-                curLeft = getPaddingLeft();
-            } else if (lineGravity == 0) {
-                // Centering uses the full width, not the inner width: width 300, a 200-px line and
-                // 10 px left padding give a start of 60.
-                curLeft = ((width - curWidth) / 2) + getPaddingLeft();
-            } else if (lineGravity == 1) {
-                // With width 300, a 200-px line and 10 px padding per side, the start is 300 - 210
-                // - 10 = 80.
-                curLeft = (width - (curWidth + getPaddingLeft())) - getPaddingRight();
-                // The stored line list is reversed in place, so the first child lands rightmost
-                // and lineViews holds the reversed order after layout.
-                Collections.reverse(this.currentLineViews);
+            switch (this.gravity) {
+                case GRAVITY_LEFT:
+                    curLeft = getPaddingLeft();
+                    break;
+                case GRAVITY_CENTER:
+                    // Centering uses the full width, not the inner width: width 300, a 200-px line
+                    // and 10 px left padding give a start of 60.
+                    curLeft = ((width - curWidth) / 2) + getPaddingLeft();
+                    break;
+                case GRAVITY_RIGHT:
+                    // With width 300, a 200-px line and 10 px padding per side, the start is
+                    // 300 - 210 - 10 = 80.
+                    curLeft = (width - (curWidth + getPaddingLeft())) - getPaddingRight();
+                    // The stored line list is reversed in place, so the first child lands rightmost
+                    // and lineViews holds the reversed order after layout.
+                    Collections.reverse(this.currentLineViews);
+                    break;
             }
             for (int j = 0; j < this.currentLineViews.size(); j++) {
                 View child2 = this.currentLineViews.get(j);
